CropTypeLoader moves its paging key after every load, even when the load brings nothing. If a first-page load fails while countHolder still holds a key from an earlier run, the next load skips to that old key. A successful response without an items list also moves the key on, so that page is lost, and on the first page liveData gets no value at all. A load without an items list should leave both holders as they were, so the same page can be requested again, and such a first page should post true to liveData, as a failed one does.

The last statement of invoke copies countHolder into resultHolder whatever the outcome was. That is right only when the response has just supplied a new countHolder value together with a list of items. The copy also runs after a failed request, where countHolder still holds whatever it held before, and after a Success2 whose items is null, where no callback has received anything.

The failure case goes wrong when the two holders differ at the start. The caller shares them, and a refresh probably sets resultHolder back to 0; whether it also resets countHolder still has to be checked. Take resultHolder at 0 and countHolder at 40, with a request that does not return Success2. Today the else branch posts true to liveData, and then resultHolder becomes 40. The next load asks for key 40, and its items go to itemsCallback as a later page, although the first page never arrived. With the new code liveData still gets true, but resultHolder stays at 0, so the next load is a first-page load again.

The null items case loses a page even when the holders agree. Take both holders at 20 and a Success2 with skip 40 and items null. Today countHolder becomes 40, neither callback runs, and resultHolder becomes 40, so page 20 is passed over silently. If data itself is null, the next key falls back to -1 and the following request runs with -1. In the new code both holders stay at 20 in either situation. When the key is 0, there is a second fault: liveData gets no value, so an observer waiting to learn whether the list is empty hears nothing. Posting true there matches what the else branch already does for a first page that fails.

I put the assignment of countHolder and the move of resultHolder inside the branch where items is not null. The two holders then change together, and only when a list has arrived. Resetting countHolder to resultHolder on failure would also stop the jump to an old key, but it would overwrite a value the caller shares and would do nothing for the null items case. Turning a null items into an empty list is another option, but it would report a response without a list as a real, empty page and still advance past it. Treating it like a failed load is the safer reading, because nothing was delivered.

The order inside the branch matters. countHolder is set before the callbacks, as it is now, and resultHolder moves only after them, because m1_2.v receives resultHolder.element and must still get the key of the delivered page. An empty but non-null list keeps its present behaviour: it goes to the callback, a first page posts true, and the key advances. A list whose skip is missing still gives -1 as the next key.

One visible consequence is that countHolder no longer becomes -1 when data is null. DispatchedJobLauncher constructs this loader, and the constructor stays the same, so that call needs no change. If some code reads -1 as the end of the list, it still sees it after a list without a skip, but not after a response without a list; that reading has to be checked. A failed later page with equal holders already leaves the key where it was, so callers probably cope with an unchanged key.

A test should pin down four cases: a failed first page with countHolder at 40 leaves resultHolder at 0; a first page with null items posts true and changes neither holder; a later page at key 20 with null items posts nothing and keeps 20; and a delivered page at key 20 with skip 40 passes 20 to m1_2.v and leaves both holders at 40. The comments that describe the key as advancing after every load also need to state the new rule.

@@ -2,8 +2,9 @@
  * Loads one page of crop-type items and hands it to the matching paging callback. The request runs
  * through ApiClient.requestWithLoading. Paging state lives in Ref holders that the caller shares:
  * resultHolder is the current page key, and 0 marks the first page. A first page goes to
- * successCallback and posts its emptiness to liveData. Later pages go to itemsCallback. After each
- * load, the key becomes the next key in countHolder.
+ * successCallback and posts its emptiness to liveData. Later pages go to itemsCallback. After a
+ * load that brings a list of items, the key becomes the next key in countHolder. A load without
+ * one leaves both holders as they were, so the same page can be requested again.
  */
 package app.sync
 
@@ -38,29 +39,32 @@
             ) { fetchVideoPageCoroutine(context, typeId, resultHolder) }
         // Reset before the result is read, whatever the result turns out to be.
         emptyFlag.element = false
-        // A first page that is not Success2 posts true to liveData, the same as an empty one.
+        // A first page that is not Success2, or that has no list of items, posts true to liveData,
+        // the same as an empty one. In both cases the key stays on the page that was asked for.
         when (result) {
             is Success2 -> {
                 val response = result.response as BaseResponse<*>
-                // The next key comes from the response's skip. If data or skip is missing, the
-                // next key is -1. A failed request leaves countHolder at its old value.
-                countHolder.element = (response.data as CropTypeBean?)?.skip?.toInt() ?: -1
                 val items = (response.data as CropTypeBean?)?.items
-                // If items is null, no callback runs and liveData gets nothing, but the key still
-                // advances below.
                 if (items != null) {
+                    // The next key comes from the response's skip. If skip is missing, the next
+                    // key is -1. A load without items leaves countHolder at its old value.
+                    countHolder.element = (response.data as CropTypeBean?)?.skip?.toInt() ?: -1
                     if (resultHolder.element == 0) {
                         successCallback?.let { m1_2.w(1L, it, items.size, items) }
                         liveData.setValue(items.isEmpty())
                     } else {
                         itemsCallback?.let { m1_2.v(resultHolder.element, it, items) }
                     }
+                    // The key moves only after the callbacks, so itemsCallback still gets the key
+                    // of the page it delivered. For example, key 20 with skip 40 delivers page 20
+                    // and leaves 40.
+                    resultHolder.element = countHolder.element
+                } else if (resultHolder.element == 0) {
+                    // No callback runs here, but liveData still has to learn that nothing came.
+                    liveData.setValue(true)
                 }
             }
             else -> if (resultHolder.element == 0) liveData.setValue(true)
         }
-        // The key moves only after the callbacks, so itemsCallback still gets the key of the page
-        // it delivered. For example, key 20 with skip 40 delivers page 20 and leaves 40.
-        resultHolder.element = countHolder.element
     }
 }
